Building a series description for the web interface can silently change the stored task definition. The description keeps the exact properties map it is given. Callers then put extra or updated values into the description's properties, and those values land in the series, job or action definition the map came from, even though nothing was saved. The placeholder set is shared with the caller in the same way. A description should hold its own copy of the properties and placeholders, so that filling it for display never changes the definition it was built from.

Right now `setProperties` just stores the map reference it receives, and `getProperties` returns that same reference. The field comment says this plainly: properties stay null until set and are stored by reference, so later changes by the caller show here. `setPlaceholders` stores its set by reference too. On its own that looks harmless for a data holder. The trouble comes from how the class is used.

The builders follow a fixed pattern. In `TaskDescriptions`, a description gets `series.getProperties()` through `setProperties`, and then `serieDescription.getProperties().putAll( values )` is called. `TaskDescriptionBuilder` does the same with `desc.getProperties().putAll(updateProperties)` next to `setProperties(jobDef.getProperties())` and `setProperties(resultActionDef.getProperties())`. Because the description holds the definition's own map, every `putAll` writes straight into the series, job or result-action definition. The values put there are probably updates computed for display or validation, not something the user saved. They still end up in the live definition and could persist the next time that definition is stored or described again.

A concrete case: the series definition holds {a=1} and the values to merge are {b=2}. Today the description ends up with {a=1, b=2}, and the series definition's map is also {a=1, b=2}. With a copy, the description shows {a=1, b=2} while the series definition keeps {a=1}. The JSON sent to the web component is the same in both cases. Only the side effect on the definition goes away.

One option is to change each caller to copy the map before handing it over. That spreads the same precaution over several builders and relies on every future caller remembering it. The description is the object whose map gets mutated, so it should own that map. Copying inside `setProperties` fixes every call site at once and keeps their code unchanged. Another option is to have `getProperties` return an unmodifiable view, but that would break the `putAll` calls the callers depend on, so it is out.

For the copy I use a `LinkedHashMap` rather than a plain `HashMap`. That keeps the iteration order of the source map, so the order of properties in the serialized description stays as it is today. Placeholders get the same treatment with a `LinkedHashSet`. This class never reads them back, but the caller's set should not stay aliased to a description that is about to be serialized and possibly kept around.

The null semantics have to stay exactly as they are. A description that never had properties set still returns null from `getProperties`. `SaveTaskHandler` and `ValidateSettingsHandler` pass `serie.getProperties()` from a GSON-built instance straight into a new `SeriesDefinition`, and those instances come from the private no-arg constructor without going through the setter. So the setter copies only when it gets a non-null map and stores null otherwise, and there is no field initializer that could change what GSON produces for a missing property. `setSummary` keeps storing by reference. The summary is not mutated after the fact in the code paths I know of, and changing it would be outside this fix.

The javadoc must follow the new behaviour. The field comment currently promises that later changes by the caller show here. That stays true for the summary but becomes false for properties and placeholders, so I reword it. `getProperties` should say that the returned map belongs to the description and may be modified. The setters should state that their argument is copied and may be null.

A test should set a mutable map {a=1} on a new description, put {b=2} into `getProperties()`, and assert that the original map still holds only {a=1} while the description holds both. A second check should mutate the original map after `setProperties` and confirm that the description does not change. It should also confirm that `setProperties(null)` leaves `getProperties()` returning null, and that a source map with a defined order comes back in the same order.

@@ -2,6 +2,8 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +24,15 @@
   private SummaryDescription summary;
 
   /**
-   * properties and summary stay null until set and are stored by reference, so later changes by
-   * the caller show here.
+   * properties and summary stay null until set. summary is stored by reference, so later changes
+   * by the caller show here. properties is stored as a copy of the given map, so values put into it
+   * through getProperties() stay in this description and do not change the caller's map.
    */
   private Map<String, String> properties;
 
   /**
-   * placeholders has a setter but no getter; this class only writes it.
+   * placeholders has a setter but no getter; this class only writes it. It is stored as a copy of
+   * the given set.
    */
   private Set<String> placeholders;
 
@@ -85,9 +89,10 @@
   }
 
   /**
-   * Properties of this serie
+   * Properties of this serie. The returned map is owned by this description and can be modified
+   * without changing the map that was given to {@link #setProperties(Map)}.
    *
-   * @return the properties of these serie
+   * @return the properties of these serie, null if never set
    */
   public Map<String, String> getProperties()
   {
@@ -95,21 +100,26 @@
   }
 
   /**
-   * Sets the properties of this serie
+   * Sets the properties of this serie. The given map is copied, so later changes to the
+   * properties of this description, for example additional values put into the map returned by
+   * {@link #getProperties()}, do not write through to the map of the caller.
    *
-   * @param properties the properties of this serie
+   * @param properties the properties of this serie, can be null
    */
   public void setProperties( Map<String, String> properties )
   {
-    this.properties = properties;
+    this.properties = properties == null ? null : new LinkedHashMap<>( properties );
   }
 
   /**
-   * @param placeholders placeholders of this serie
+   * Sets the placeholders of this serie. The given set is copied, so later changes by the caller
+   * do not show here.
+   *
+   * @param placeholders placeholders of this serie, can be null
    */
   public void setPlaceholders( Set<String> placeholders )
   {
-    this.placeholders = placeholders;
+    this.placeholders = placeholders == null ? null : new LinkedHashSet<>( placeholders );
   }
 
   /**
